A saved context file that is even slightly shorter than the full buffer is thrown away whole, and a read that stops early has the same result. The report then gets no context at all, although the installer, process id, start time, app state and version code may all have been saved intact.

Recover what such a file does hold. Once those app fields are all present, return them, with any device or network field that was cut off reading as empty or "unknown", never as a made-up value. Shorter, oversized or wrongly marked files must still give null. Complete files and the stored format must not change.

The constructor that takes a File treats the saved context as all or nothing. It compares the file's length with the buffer's capacity and, on any difference, logs an error and leaves mBuffer null. getContextInfo answers null whenever mBuffer is null, so one missing byte at the end costs every field in front of it.

The second check has the same shape. The channel is read exactly once and the returned size must equal the capacity. If that read throws, size stays 0, so an error gives up everything. A single channel read is also allowed to return fewer bytes than were asked for, and the present code takes that for a bad file too.

This matters because of when the file is likely to be written. The manager hands getBuffer to the crash handling code together with the breadcrumbs, so the bytes are probably dumped while the process is dying. A cut-off tail is a natural way for that to go wrong. The layout also helps, because the app's own fields come first and the device and network fields come last, so a cut removes the less important end.

So I accept a prefix of the format instead of insisting on all of it. The question is how short a prefix is still worth having. I set the floor at DEV_CARRIER_NAME_POS, which is 232 bytes. At that point the installer name, process id, start time, app state and version code are all complete. A report lacking one of those would need an invented number, such as a zero start time, and I would rather return null than do that.

The floor has a second advantage. Everything after it already has a natural "don't know" value, which the live constructor writes today: null text for carrier and locale, undefined orientation, and NET_INFO_UNKNOWN for both network fields. Recovery therefore needs no new vocabulary, and whoever consumes ContextInfo meets only values it can already meet. I move those defaults into resetMissingFields, and the live constructor calls it with a stored size of 0, so the two constructors cannot drift apart.

Simply relaxing the length check would be wrong. The buffer comes from ByteBuffer.allocate, so bytes that were never read are zero, and zero is a real value for the network fields. State 0 is the ordinal of the first NetworkInfo.State constant, CONNECTING, and type 0 is the mobile network type. A cut file would then claim a mobile connection nobody recorded. The missing fields have to be overwritten explicitly.

Take a file of 300 bytes whose carrier name has 7 characters. Under the present lines 300 differs from 652, the error is logged and the context is null. Under the new lines 300 lies between 232 and 652, so the file is read. The carrier's length prefix takes bytes 232 to 235 and its text ends at 250, which is within 300, so the name is kept. The locale starts at 436, so it becomes empty. Orientation becomes undefined, and both network fields become unknown.

That example shows why strings need their own test. Each string slot is reserved at full size, but only the prefix and the characters actually in use carry meaning. Judging by the end of the slot would discard the carrier name above, although every character of it was saved. isStringStored therefore looks at the prefix first and then at where the text really ends. With the same name and a file of 240 bytes, the text would have to reach 250, so the carrier is reset to empty instead of coming back with blank characters at its end.

Int fields are simpler, but they can be cut in the middle as well. In a file of 646 bytes the orientation at 640 is whole, while the network state at 644 needs bytes up to 648. A half-read int is a meaningless number, so the state is reset, and the type after it too. At 648 bytes the state survives and only the type becomes unknown. I keep the two independent, because a recorded state is still true when the type is lost.

Reading moves into readStoredBytes, which continues until the buffer is full or the file ends, and reports the buffer's position as the count. An IOException is still logged with the same message, but the bytes obtained before it now count. Both kinds of loss then reach one place: a short file and an interrupted read each give a size below capacity, and resetMissingFields deals with both. Closing the channel and the stream stays as it is.

Rejection otherwise remains strict. A file longer than the buffer is not a prefix of this format, so the length check still refuses it, and the magic comparison applies to short files exactly as to full ones. The two existing error texts print the actual size against the full capacity, which is still a true statement for every file they reject, so I leave them alone. A recovered file gets its own error line, so that someone reading the log knows why some fields are empty.

For a complete file nothing should differ. The size equals BUFFER_SIZE, the reset is skipped, and the bytes are decoded as they were read. The skip is deliberate: I do not want the recovery step to reinterpret a full file. No offset moves and nothing new is stored, so files already on a device remain readable. This also covers truncation only. Bytes that are present but wrong are a separate matter, and I do not try to detect them here.

On the calling side, YCrashReportUtil constructs the context from the file and passes on whatever getContextInfo returns, and the report builder takes that object for its form. These signatures stay the same. What a caller will notice is a filled ContextInfo where null came back before. The builder probably handles that like any other context, since all the values are ones it can already receive, but it is worth checking that nothing relies on null to spot a short file.

Tests should write a full context, then load prefixes of it. I would pin 231 bytes as null and 232 as accepted with all app fields intact, empty device strings and "unknown" for both network fields. The carrier should be checked just before and exactly at the end of its text, and the network state at 647 and 648 bytes. An untouched 652-byte file should decode to the same values as today, while 653 bytes and a short file with the wrong magic should both give null.

@@ -3,8 +3,10 @@
  * is also the file format. The live constructor writes a default into every field and registers
  * callbacks on YCrashContextHelper, so lifecycle, configuration, connectivity and carrier changes
  * are written into the buffer as they arrive. The File constructor instead reads and checks saved
- * bytes and attaches no helper. getContextInfo decodes the stored raw numbers into readable
- * strings, and returns null when validation left the buffer null.
+ * bytes and attaches no helper. It also accepts a file that was cut short, provided all the app
+ * fields are there, and gives the missing device and network fields their defaults. getContextInfo
+ * decodes the stored raw numbers into readable strings, and returns null when validation left the
+ * buffer null.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -89,6 +91,13 @@
     private static final int NET_TYPE_POS = (pos += INT_SIZE);
 
     private static final int BUFFER_SIZE = (pos += INT_SIZE);
+
+    /**
+     * Fewest bytes a saved file must hold to be usable: 232 of the full 652, which covers every app
+     * field. What follows is carrier (232), locale (436), orientation (640), net state (644) and
+     * net type (648), and each of these has a default that means "not known".
+     */
+    private static final int MIN_STORED_SIZE = DEV_CARRIER_NAME_POS;
 
     private final ByteBuffer mBuffer;
     private final YCrashContextHelper mYCrashContextHelper;
@@ -143,11 +152,8 @@
         appStartTime(appStartTime);
         appState(AppState.UNKNOWN);
         appVersionCode(appVersionCode);
-        devCarrierName(null);
-        devLocaleName(null);
-        devOrientation(Configuration.ORIENTATION_UNDEFINED);
-        netState(NET_INFO_UNKNOWN);
-        netType(NET_INFO_UNKNOWN);
+        // Nothing is stored yet, so this sets all device and network fields.
+        resetMissingFields(0);
 
         // Each callback lands in a synchronized update method. Those methods and getContextInfo
         // move the shared buffer position, so holding the same lock keeps them from interleaving.
@@ -188,26 +194,17 @@
 
         // mBuffer is assigned only after every check passes, so a rejected file leaves it null.
         ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
-        if (file.length() != buffer.capacity()) {
+        if (file.length() < MIN_STORED_SIZE || file.length() > buffer.capacity()) {
             Log.error("YCrashContext invalid file length %s != %s",
                     file.length(), buffer.capacity());
             mBuffer = null;
             return;
         }
 
-        FileInputStream inputStream = new FileInputStream(file);
-        FileChannel channel = inputStream.getChannel();
-        int size = 0;
-        try {
-            size = channel.read(buffer);
-        } catch (IOException e) {
-            Log.exception(e, "while reading context");
-        }
-        Util.safeClose(channel);
-        Util.safeClose(inputStream);
+        final int size = readStoredBytes(file, buffer);
 
         // Validate context data
-        if (size != buffer.capacity()) {
+        if (size < MIN_STORED_SIZE) {
             Log.error("YCrashContext unexpected read size %s != %s",
                     size, buffer.capacity());
             mBuffer = null;
@@ -223,6 +220,73 @@
         }
 
         mBuffer = buffer;
+
+        // Bytes that were not read are zero, which is a real value for the net fields, so the
+        // missing fields must be given their defaults. A complete file is left as it was read.
+        if (size < BUFFER_SIZE) {
+            Log.error("YCrashContext incomplete context, got %s of %s bytes", size, BUFFER_SIZE);
+            resetMissingFields(size);
+        }
+    }
+
+    /**
+     * Read the file into the buffer until the buffer is full or the file ends. A read error also
+     * ends the reading, and the bytes read before it are kept.
+     *
+     * @param file    File to read
+     * @param buffer  Empty buffer to fill
+     * @return Number of bytes read
+     */
+    private static int readStoredBytes(File file, ByteBuffer buffer) throws FileNotFoundException {
+        FileInputStream inputStream = new FileInputStream(file);
+        FileChannel channel = inputStream.getChannel();
+        try {
+            int count = 0;
+            // One read may return fewer bytes than the buffer has room for.
+            while (count >= 0 && buffer.hasRemaining()) {
+                count = channel.read(buffer);
+            }
+        } catch (IOException e) {
+            Log.exception(e, "while reading context");
+        }
+        Util.safeClose(channel);
+        Util.safeClose(inputStream);
+        return buffer.position();
+    }
+
+    /**
+     * Write the default into each device and network field that is not completely contained in the
+     * first storedSize bytes of the buffer.
+     */
+    private void resetMissingFields(int storedSize) {
+        if (!isStringStored(DEV_CARRIER_NAME_POS, storedSize)) {
+            devCarrierName(null);
+        }
+        if (!isStringStored(DEV_LOCALE_NAME_POS, storedSize)) {
+            devLocaleName(null);
+        }
+        if (!isIntStored(DEV_ORIENTATION_POS, storedSize)) {
+            devOrientation(Configuration.ORIENTATION_UNDEFINED);
+        }
+        if (!isIntStored(NET_STATE_POS, storedSize)) {
+            netState(NET_INFO_UNKNOWN);
+        }
+        if (!isIntStored(NET_TYPE_POS, storedSize)) {
+            netType(NET_INFO_UNKNOWN);
+        }
+    }
+
+    private static boolean isIntStored(int position, int storedSize) {
+        return position + INT_SIZE <= storedSize;
+    }
+
+    private boolean isStringStored(int position, int storedSize) {
+        if (!isIntStored(position, storedSize)) {
+            return false;
+        }
+        // Only the chars in use have to be there; the unused rest of the slot has no meaning.
+        final int length = mBuffer.getInt(position);
+        return position + INT_SIZE + CHAR_SIZE * length <= storedSize;
     }
 
     private void putString(int position, String text) {
@@ -428,6 +492,12 @@
         }
     }
 
+    /**
+     * Decode the buffer.
+     *
+     * @return Context information, or null if the saved file was rejected. Device and network
+     *         fields missing from a file that was cut short are empty or "unknown".
+     */
     synchronized ContextInfo getContextInfo() {
         return mBuffer != null ? new ContextInfo(this) : null;
     }
